The reading lists are tested for downloading a task and resuming it at the saved question, but not for starting it over. Please cover redo of an unfinished reading task: its saved progress must be gone, the reading page must open, and listening progress stored under the same set and task id must survive. Otherwise redo could wipe the wrong progress unnoticed. Existing checks stay as they are.

The reading test here is `readingTaskOfATopicDownloadsThenResumesAtTheSavedQuestion`, and as its name says, it follows a task through the download and then the resume. It starts the stub server, launches `SpokenActivity` with the extra "type" set to "1", and goes through "#tvSpokenTopics" and "地质学" to the row "01.Passage 1". Starting over is the other way out of unfinished work, and this reading scenario does not take it. A redo that left the reading record in place, or removed too much, would pass unnoticed here.

The part most worth pinning down is which record disappears. Progress is looked up by user id, type, set id and task id, so a reading record and a listening record can agree on everything except the type. I therefore want both to exist before redo is tapped: type "1" and type "2", each with set "1", task "1001" and `qIndex` 2. Afterwards the lookup for type "1" must return null, and the one for type "2" must still give a record whose `qIndex` is 2. Checking only the null would also accept a delete that ignores the type.

Suppose redo deleted by set and task id alone. With the present scenario nothing compares the two types, so that mistake stays hidden. With the new one, the type "2" lookup returns null and the `!!` on it fails the test. If redo deleted nothing, the type "1" lookup would return a record instead of null, and the first assertion would fail. The last assertion expects `ReadingActivity`, because redo should lead into the task and not merely clear its progress.

Order matters in the scenario. The first tap on "01.Passage 1" is the one that downloads, so I let it finish with the same 1000 ms pause before storing either record. Only the second tap then meets both the files and the unfinished progress. I store the two records through `io`, since Room rejects queries on the main thread by default, and I use a loop over the two types so that it is obvious that nothing else differs between them. I do not assert which question the page starts at after redo, because that depends on how the activity treats its intent and would still have to be checked there.

Both reading scenarios need the same way in, so I move those steps into a private helper, `geologyReading`, which returns the `Screen` just as the launcher helper for listening does. Copying them would be shorter to do, but the meaning of the "type" extra would then be explained twice and could drift apart. The existing test performs the same calls in the same order through the helper, and its tap on "01.Passage 1" follows as before. I keep redo in a test of its own instead of extending the resume test, so that a failure says directly which of the two choices broke.

@@ -31,6 +31,18 @@
      * queries on the main thread by default. The query's result is returned to the caller.
      */
     private fun <T> io(query: () -> T) = runBlocking(Dispatchers.IO) { query() }
+
+    /**
+     * Starts the server, then opens the reading lists at the tasks of the topic "地质学".
+     */
+    private fun geologyReading(): Screen {
+        server.StubServer.start()
+        // Extra "type" "1" opens the reading lists instead of listening.
+        val s = Screen(Intent(App.instance, SpokenActivity::class.java).putExtra("type", "1"))
+        s.click("#tvSpokenTopics")
+        s.click("地质学")
+        return s
+    }
 
     /**
      * Starts the server, then taps into the practice tab and the listening entry from the
@@ -92,12 +104,27 @@
     }
 
     @Test
+    fun redoOfAReadingTaskDeletesOnlyItsReadingRecord() {
+        val s = geologyReading()
+        s.click("01.Passage 1")
+        s.pause(1000)
+        val dao = AppDatabase.mAppDatabase.mTrainingIndexRecordDao()
+        // Both records share the user, set and task id, so only the type tells them apart.
+        for (kind in listOf("1", "2")) {
+            io { dao.insertOne(TrainingIndexRecord().apply { userId = Constant.userId; type = kind; officalId = "1"; taskId = "1001"; qIndex = 2 }) }
+        }
+        s.click("01.Passage 1")
+        s.click("#tv_redo")
+        s.pause(300)
+        // Redo must delete the reading record and leave the listening one as it was.
+        assertEquals(null, io { dao.findTrainingIndexRecord(Constant.userId, "1", "1", "1001") })
+        assertEquals(2, io { dao.findTrainingIndexRecord(Constant.userId, "2", "1", "1001") }!!.qIndex)
+        assertEquals("ReadingActivity", s.activity.javaClass.simpleName)
+    }
+
+    @Test
     fun readingTaskOfATopicDownloadsThenResumesAtTheSavedQuestion() {
-        server.StubServer.start()
-        // Extra "type" "1" opens the reading lists instead of listening.
-        val s = Screen(Intent(App.instance, SpokenActivity::class.java).putExtra("type", "1"))
-        s.click("#tvSpokenTopics")
-        s.click("地质学")
+        val s = geologyReading()
         s.click("01.Passage 1")
         // The first tap downloads reading task 1001. The record is inserted only after that, so
         // the next tap finds both the files and the record.
